A collection record keeps its post id, column id and browse count as raw text, yet the rest of the app works with these values as numbers. Every screen that matches a collected post against a loaded Information, or sorts the list by popularity, has to parse the text itself. A blank or malformed value from the server then throws `NumberFormatException`. Sorting the text directly ranks "9" above "120".

The record should offer safe numeric views of these three fields, a tolerant way to check whether it refers to a given post and column, and a ready numeric ordering by browse count. The stored strings must stay exactly as they are today.

The bean holds nine `String` fields and hands them back untouched through plain getters and setters. The header comment names the friction itself. `post_id` and `column_id` are strings, while `Information` keeps the same values as ints. Any match between the two needs `Integer.parseInt` or `String.valueOf`, and `parseInt` throws on blank or non-numeric text. The comment on `browse_count` adds that numeric sorting needs parsing first. So the conversion work is real, and it is currently pushed onto every caller.

Callers could handle this one by one, but that has two problems. It repeats the same parse-and-catch in every place that touches a collection entry. And the failure mode is harsh: one record with an empty `browse_count` or a `post_id` of "null" from the server throws out of a sort or an adapter. The bean is the one place that knows these fields are numeric-in-text. That makes it the right home for a lenient parse.

I don't want to change the field types or the existing accessors. The getters and setters are named after the server's field names, which suggests the bean is filled by reflection-based JSON mapping. Turning `post_id` into an `int` would risk changing how stored or received data binds. So the strings stay, `toString` stays, and every existing getter still returns exactly what was set. I only add read-only numeric views beside them.

One private static helper, `parseIntOrNull`, does the actual work:
- A null value gives null.
- Otherwise the value is trimmed; an empty result gives null.
- Otherwise it tries `Integer.parseInt` and returns null if that throws `NumberFormatException`.

Returning a boxed `Integer` rather than a sentinel int matters for the matching method. With a sentinel such as -1, a record whose `post_id` is garbage would match a caller asking about post -1. With null, the method can tell "not a number" apart from any real value.

On top of that helper sit three public views: `getPostIdAsInt`, `getColumnIdAsInt` and `getBrowseCountAsInt`. Each takes a `defaultValue` and returns it when the text does not parse. Making the default explicit lets each caller choose. A sort wants 0 for a missing count, while a lookup may want -1 or some other marker it already uses. I considered no-argument versions with a fixed default, but the right fallback differs per use.

For matching, `matches(int postId, int columnId)` parses both fields. It returns true only when both are present, both parse, and both equal the arguments. A record with an unparseable `column_id` therefore never matches anything, which is the safe answer: the record cannot be tied to a column. The method takes plain ints rather than an `Information`. That keeps the bean free of any dependence on another class's API, and the caller simply passes the int fields it already holds.

For sorting, I add a public constant, `BY_BROWSE_COUNT_DESC`, which is a `Comparator<MyCollentionBean>`. It compares `getBrowseCountAsInt(0)` of the two records, higher counts first. Ties, and a blank against "0", compare as equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The project looks like an older Android codebase, and that form compiles on any Java level it may target. It needs `java.util.Comparator`, so the import goes in right after the package line. That is the only import the change needs.

Two example inputs show the difference.

Take a record with `browse_count` "9" and another with "120". Sorting on the raw text in descending order puts "9" first, since '9' > '1' as characters. Through the new comparator the values are 9 and 120, so the "120" record comes first, as intended.

Take a record whose `post_id` is " 42 " and whose `column_id` is "". Today `Integer.parseInt` on " 42 " throws, because `parseInt` does not trim, and on "" it also throws. With the new lines:
- `getPostIdAsInt(-1)` gives 42.
- `getColumnIdAsInt(-1)` gives -1.
- `matches(42, 3)` gives false instead of an exception.

Edge cases I check:
- Negative numbers such as "-5" parse normally, which is fine.
- Values beyond int range, such as a `browse_count` of "99999999999", fail `parseInt` and fall back to the default. That is acceptable, since a view count that large would be a data error anyway.
- Signs with surrounding spaces, such as " +7 ", trim and parse to 7.
- Nothing throws from any new method for any string content, including null.

The comments must follow the code. The header comment currently says matching "needs Integer.parseInt or String.valueOf" and warns that parseInt throws. That stops being the whole story, so I rewrite it. It will say the strings are still stored exactly as set, that numeric views parse leniently with a fallback, and that matching and sorting no longer need parsing at call sites. The `browse_count` comment says numeric sorting needs parsing first; I point it at the numeric view and the comparator instead. The `collect_time` comment remains true, since dates are still not parsed, and I leave it alone.

Nothing about serialization changes:
- The new constant is static, so it is not instance state.
- The new methods are not bean getters for any real field name, so a field-based mapper sees the same nine fields.

A reflection mapper that scans getters might notice `getPostIdAsInt` and friends. These take an int parameter, though, and bean introspection treats a getter with a single int parameter as an indexed property getter, so they can appear as indexed properties.

A unit test should pin down:
- "42", " 42 ", "", null and "abc" for each numeric view, with a non-zero default so the fallback is visible.
- `matches` being true only when both ids parse and are equal, and false when either is blank, even if the caller passes the same value as the fallback would have been.
- The comparator ordering "120", "9", "", null as 120, 9, then the two zero-valued records equal to each other.
- Every original getter still returning the exact string passed to its setter, including the untrimmed " 42 ".

@@ -1,10 +1,14 @@
 /*
- * Holds one collection record of nine string fields, set and read only through getters and setters
- * with no conversion. Its post_id and column_id are strings, while Information keeps the same
- * values as ints. Matching a record against an Information therefore needs Integer.parseInt or
- * String.valueOf, and parseInt throws NumberFormatException on blank or non-numeric text.
+ * Holds one collection record of nine string fields, set through setters and stored exactly as
+ * given; the plain getters return them with no conversion. Its post_id and column_id are strings,
+ * while Information keeps the same values as ints. The numeric views below parse post_id,
+ * column_id and browse_count leniently (trimmed; blank, null or non-numeric text falls back to a
+ * default), so matching a record against an Information's ids or sorting by browse count no longer
+ * needs Integer.parseInt, and its NumberFormatException, at every call site.
  */
 package com.rallador.assistant.app.bean;
+
+import java.util.Comparator;
 
 /**
  *
@@ -13,6 +17,24 @@
  *
  */
 public class MyCollentionBean {
+
+   /**
+    * Orders records by numeric browse count, highest first. Blank or non-numeric counts count as 0.
+    */
+   public static final Comparator<MyCollentionBean> BY_BROWSE_COUNT_DESC = new Comparator<MyCollentionBean>() {
+      @Override
+      public int compare(MyCollentionBean lhs, MyCollentionBean rhs) {
+         int left = lhs.getBrowseCountAsInt(0);
+         int right = rhs.getBrowseCountAsInt(0);
+         if (left > right) {
+            return -1;
+         }
+         if (left < right) {
+            return 1;
+         }
+         return 0;
+      }
+   };
 
    private String id;// col_id
    private String date_create_time;
@@ -25,7 +47,8 @@
    private String collect_time;
    private String post_name;
    /**
-    * browse_count is text, so numeric sorting needs parsing first.
+    * browse_count is text; use getBrowseCountAsInt or BY_BROWSE_COUNT_DESC
+    * to sort numerically.
     */
    private String browse_count;  // 浏览次数
    private String photos;
@@ -62,12 +85,39 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * Returns post_id as an int, or defaultValue if it is null, blank or not a number.
+	 */
+	public int getPostIdAsInt(int defaultValue) {
+		Integer value = parseIntOrNull(post_id);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getColumn_id() {
 		return column_id;
 	}
 
 	public void setColumn_id(String column_id) {
 		this.column_id = column_id;
+	}
+
+	/**
+	 * Returns column_id as an int, or defaultValue if it is null, blank or not a number.
+	 */
+	public int getColumnIdAsInt(int defaultValue) {
+		Integer value = parseIntOrNull(column_id);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether this record refers to the given post in the given column.
+	 * A record whose post_id or column_id does not parse never matches.
+	 */
+	public boolean matches(int postId, int columnId) {
+		Integer post = parseIntOrNull(post_id);
+		Integer column = parseIntOrNull(column_id);
+		return post != null && column != null
+				&& post.intValue() == postId && column.intValue() == columnId;
 	}
 
 	public String getCollect_time() {
@@ -94,6 +144,29 @@
 		this.browse_count = browse_count;
 	}
 
+	/**
+	 * Returns browse_count as an int, or defaultValue if it is null, blank or not a number.
+	 */
+	public int getBrowseCountAsInt(int defaultValue) {
+		Integer value = parseIntOrNull(browse_count);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPhotos() {
 		return photos;
 	}
